When setBitmap is called on a BigImageView again before the previous image has finished loading, the two background loads overwrite each other's stream and decoder. The view can end up with the new image's slices drawn from the old image's pixels. The same mismatch appears when a new image cannot be opened after an earlier one loaded: its slices are cut from the earlier picture. Slices must only ever show the most recently set bitmap, and an image that fails to open should stay blank. Slice boundaries and the inserted callback should stay as they are.

The thread started by setBitmap does its work directly in the view's fields. It assigns byteStream, compresses into byteStream, reads the bytes back out of byteStream into inputStream, and stores the opened reader in decoder. Each of those is one field per view, while there is one thread per call, so nothing ties what a thread wrote to the call that started it.

The dividers are already treated with more care. The adapter current at the time of the call is captured as target, and postDividers compares target with adapter on the main thread and returns if they differ. A late result therefore cannot replace the newer image's dividers. The decoder skips that check, because the worker has already written it to the field before anything is posted.

Take a first bitmap 2000 wide and 5000 high, followed at once by a second one 1000 wide and 2500 high. The second worker finishes first and posts [0, 1024, 2048, 2500], which is accepted. Then the first worker reaches its newInstance call and stores its own decoder in the field. Its dividers, [0, 1024, 2048, 3072, 4096, 5000], are rejected later, but the decoder stays. Every slice of the second image bound from then on is read out of the first picture.

There is a nastier interleaving earlier in the same run. The stream handed to compress is looked up through the field, so if the second worker has just replaced byteStream, the first one can write its PNG into the second one's buffer. The bytes then taken for the second image may hold a mixture of both. That window is narrow, but no ordering in the present lines rules it out.

The failure path has a quieter form of the same fault and needs no race at all. When newInstance throws an IOException, the catch block prints it and the run goes on to build and post dividers, as its comment says. The decoder field is simply not assigned. On a fresh view that leaves null, but on a view that has shown an image before, it leaves the previous image's decoder under the new image's dividers.

Both faults go away if a load owns everything it produces until the main thread accepts it. So I keep the byte stream, the input stream and the decoder in locals of run, and pass them to postDividers along with the dividers. The existing comparison of target and adapter then decides about all four at once: either the whole result is installed or none of it is.

I consider two smaller remedies. Making the worker synchronized on the view would stop the buffers from mixing, but a slow first load could still store its decoder after the second, so the order problem would survive. Checking the adapter from the worker just before the assignment leaves a gap between the check and the write. Handing over on the main thread has neither weakness and reuses a check that is already there.

Setting decoder to null at the start of setBitmap would cover the failed open, but not the overlapping loads. With the handover it is unnecessary: the local starts as null, stays null when the open throws, and is installed as null together with the new dividers. In the two-image example, if the second image fails to open, the field holds the first decoder under the present lines and null under the new ones, so the slices have nothing to draw from and stay blank. The exception is still printed, and the callback still fires, as it does today.

The worker also reads vertical, imageHeight and imageWidth from fields that a later setBitmap rewrites. Today that probably does no visible harm, since dividers computed from the wrong size belong to a call whose result is dropped anyway. Still, I do not want a worker whose correctness depends on that argument. All it needs is the length of the sliced axis, so I capture that number next to target, on the calling thread, before the thread starts.

Once only a length is needed, the two copies of the divider arithmetic have no reason to exist. The vertical branch and the horizontal branch compute the same thing for a different dimension, and the vertical one even adds and subtracts the same (i - 1) * 1024 term to arrive at imageHeight. One helper that adds offsets while they are below the length, and then adds the length itself, covers both directions. The slice size gets a name at the same time, so 1024 is no longer repeated through the arithmetic.

The boundaries have to come out identical, so I check the awkward sizes. For 2500 the present loop gives [0, 1024, 2048, 2500], and the helper adds 0, 1024 and 2048, then 2500. For 2048 the present loop gives [0, 1024, 2048] because the overshoot test is strict; the helper stops after 1024, since 2048 is not below 2048, and then adds 2048 once. A length of 500 gives [0, 500] both ways. No exact multiple produces a duplicate entry or an empty last slice.

The separate count argument can go too. It is the number of slices, always one less than the number of dividers, so the size of the list minus one says the same thing: 3 for a length of 2500 and 2 for 2048, exactly what is announced now. The streams, the decoder and the dividers are all in place before notifyItemRangeInserted runs, and the listener is still told after that.

Callers should need no change. The large-image activity passes a bitmap, the screen width and an OnInsertedListener, and that signature is untouched. The two stream fields stay too, now set on the main thread along with the decoder they feed, so the pair always belongs to the accepted image. I do not add an explicit recycle for decoders that are dropped or replaced; the present code simply overwrites the field, and releasing them early is a separate question.

A test should pin down the order first: start two loads with bitmaps of clearly different colours, let the first finish last, and check that the bound slices carry the second colour and that the callback comes once. A second case should load one image, make the next fail to open, and check that no slice shows the earlier picture. The divider helper deserves plain checks at 500, 1024, 2048 and 2500 along both axes, because the layout and the slice regions both rest on those numbers.

@@ -2,10 +2,11 @@
  * Displays a bitmap as a scrolling list of slices, each decoded on demand from a PNG copy of the
  * bitmap. setBitmap picks the scroll axis from the bitmap's shape and installs a fresh adapter. A
  * background thread then compresses the bitmap, opens a BitmapRegionDecoder on the bytes and
- * computes divider offsets 1024 pixels apart. postDividers hands those offsets to the main thread,
- * where they become items; each holder decodes only the pixels between two adjacent dividers and
- * sizes itself from viewSize. The worker thread, adapter and holders share the decoder, streams,
- * dividers, orientation and listeners as fields, and close releases the streams.
+ * computes divider offsets 1024 pixels apart, all in its own locals. postDividers hands the
+ * offsets, decoder and streams to the main thread together, where the offsets become items; each
+ * holder decodes only the pixels between two adjacent dividers and sizes itself from viewSize. The
+ * decoder, streams, dividers, orientation and listeners are fields that the worker thread never
+ * touches, and close releases the streams.
  */
 package com.veltevio.basic_lib.view;
 
@@ -34,6 +35,11 @@
 
 public final class BigImageView
         extends FrameLayout {
+    /**
+     * Length in image pixels of every slice along the scroll axis, except a shorter last one.
+     */
+    private static final int SLICE_LENGTH = 1024;
+
     private Context hostContext;
     private RecyclerView recyclerView;
     private ImageAdapter adapter;
@@ -42,6 +48,10 @@
      * entries n and n+1, so there is one item fewer than there are entries.
      */
     private ArrayList<Integer> imageDividers;
+    /**
+     * Reads the image that the current dividers were built for; postDividers sets both together.
+     * Null when that image could not be opened.
+     */
     private BitmapRegionDecoder decoder;
     /**
      * Target size across the scroll axis: each slice is scaled so the full image width (vertical)
@@ -232,107 +242,73 @@
         // Captured so the posted result can be compared with the adapter that is current when it
         // is delivered.
         final ImageAdapter target = this.adapter;
+        // Captured as well, so the worker reads no field that a later call may change.
+        final int slicedLength = this.vertical ? this.imageHeight : this.imageWidth;
         new Thread() {
             @Override
             public void run() {
                 super.run();
+                // Kept local until postDividers accepts them: another load may be running.
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                InputStream stream = null;
+                BitmapRegionDecoder opened = null;
                 try {
-                    BigImageView.this.byteStream = new ByteArrayOutputStream();
                     // PNG is lossless and ignores the quality argument, so the decoder reads the
                     // same pixels as the bitmap.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, BigImageView.this.byteStream);
-                    BigImageView bigImageView = BigImageView.this;
-                    ByteArrayOutputStream byteArrayOutputStream = BigImageView.this.byteStream;
-                    bigImageView.inputStream = (InputStream) new ByteArrayInputStream(
-                            byteArrayOutputStream.toByteArray());
-                    BigImageView.this.decoder = BitmapRegionDecoder
-                            .newInstance(BigImageView.this.inputStream, false);
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+                    stream = new ByteArrayInputStream(bytes.toByteArray());
+                    opened = BitmapRegionDecoder.newInstance(stream, false);
                 } catch (IOException iOException) {
-                    // On IOException this run does not set the decoder, yet the dividers are still
-                    // built and posted.
+                    // On IOException opened stays null, yet the dividers are still built and
+                    // posted; the slices then stay blank.
                     iOException.printStackTrace();
                 }
-                // Split the image into 1024px slices; the last divider is the image edge
-                final ArrayList<Integer> built = new ArrayList<Integer>();
-                // j is the slice count, the length divided by 1024 and rounded up. The loop adds
-                // i*1024 for i = 0..j, using the image edge as the last entry when that
-                // overshoots. Height 2500 gives j = 3 and [0, 1024, 2048, 2500], while height 2048
-                // gives j = 2 and [0, 1024, 2048].
-                int i = 0;
-                int j = 0;
-                if (BigImageView.this.vertical) {
-                    if (BigImageView.this.imageHeight % 1024 == 0) {
-                        j = BigImageView.this.imageHeight / 1024;
-                    } else {
-                        j = BigImageView.this.imageHeight / 1024 + 1;
-                    }
-                    if (j >= 0) {
-                        while (true) {
-                            if (i == j && i * 1024 > BigImageView.this.imageHeight) {
-                                ArrayList arrayList = built;
-                                // The (i - 1) * 1024 terms cancel, so k equals imageHeight.
-                                int k = BigImageView.this.imageHeight + (i - 1) * 1024 - (i - 1) * 1024;
-                                arrayList.add(Integer.valueOf(k));
-                            } else {
-                                ArrayList dividers = built;
-                                dividers.add(Integer.valueOf(i * 1024));
-                            }
-                            if (i == j) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                    // j is the number of slices, one less than the dividers added.
-                    BigImageView.this.postDividers(target, built, j);
-                    return;
-                }
-                // Horizontal case mirrors the vertical one along the width: width 3000 gives j = 3
-                // and dividers [0, 1024, 2048, 3000].
-                if (BigImageView.this.imageWidth % 1024 == 0) {
-                    j = BigImageView.this.imageWidth / 1024;
-                } else {
-                    j = BigImageView.this.imageWidth / 1024 + 1;
-                }
-                while (i <= j) {
-                    if (i == j && i * 1024 > BigImageView.this.imageWidth) {
-                        ArrayList arrayList = built;
-                        int k = BigImageView.this.imageWidth;
-                        arrayList.add(Integer.valueOf(k));
-                        i++;
-                        continue;
-                    }
-                    ArrayList dividers = built;
-                    dividers.add(Integer.valueOf(i * 1024));
-                    i++;
-                }
-                BigImageView.this.postDividers(target, built, j);
+                BigImageView.this.postDividers(target, bytes, stream, opened,
+                        buildDividers(slicedLength));
             }
         }.start();
     }
 
     /**
-     * Delivers the worker's dividers on the main thread, where the adapter and list may be
-     * changed. A result whose adapter a later setBitmap has replaced is discarded. Otherwise the
-     * dividers replace the list's contents, count items are announced as inserted at position 0,
-     * and then the listener is told.
-     */
-    private void postDividers(final ImageAdapter target, final ArrayList<Integer> built,
-                              final int count) {
+     * Delivers the worker's whole result on the main thread, where the adapter and list may be
+     * changed. A result whose adapter a later setBitmap has replaced is discarded. Otherwise its
+     * streams, decoder (null if the image could not be opened) and dividers replace the previous
+     * ones, all slices are announced as inserted at position 0, and then the listener is told.
+     */
+    private void postDividers(final ImageAdapter target, final ByteArrayOutputStream bytes,
+                              final InputStream stream, final BitmapRegionDecoder opened,
+                              final ArrayList<Integer> built) {
         new Handler(this.hostContext.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 if (target != adapter) {
                     return;
                 }
+                byteStream = bytes;
+                inputStream = stream;
+                decoder = opened;
                 imageDividers.clear();
                 imageDividers.addAll(built);
-                target.notifyItemRangeInserted(0, count);
+                // There is one slice fewer than there are dividers.
+                target.notifyItemRangeInserted(0, built.size() - 1);
                 if (listener != null) {
                     listener.onInserted();
                 }
             }
         });
+    }
+
+    /**
+     * Splits a length into slices of SLICE_LENGTH; the last divider is always the image edge.
+     * 2500 gives [0, 1024, 2048, 2500], while 2048 gives [0, 1024, 2048].
+     */
+    private static ArrayList<Integer> buildDividers(int length) {
+        ArrayList<Integer> dividers = new ArrayList<Integer>();
+        for (int offset = 0; offset < length; offset += SLICE_LENGTH) {
+            dividers.add(Integer.valueOf(offset));
+        }
+        dividers.add(Integer.valueOf(length));
+        return dividers;
     }
 
     /**
